The plain-text branch (variant 2) rebuilds its whole background modifier chain on every recomposition. That chain is the width step, the clip shape, the background and the padding, and it depends only on the stored color and fixed ButtonDefaults values. Each pass allocates fresh objects and hands the node a new but equal modifier to compare. The chain should be built once per instance and reused, with the same appearance as today.

In the default branch of invoke, every recomposition that is not skipped builds the container modifier again. It makes a new fill-width modifier, runs ColorProvider.b(ButtonDefaults.l) to get a new shape, wraps that in the clip from ArrayUtils.q, adds the background from androidx.compose.foundation.a.b with this.color and ArrayUtils.I, and finishes with the padding from layout.a.k. Only this.color varies, and it is a final field set in the constructor. Everything else is a fixed ButtonDefaults or ArrayUtils value. So every pass allocates about five objects whose result is the same each time. The chain then goes to ArrayUtils.T and on to the node through ComposeNodeSetter.b0. There the new chain probably has to be compared element by element against the previous one, when the same instance would pass an identity check at once.

I want to build the chain once per instance, in the constructor, and keep it in a private final field. A static constant will not work because the background color belongs to the instance. Remembering it in a composer slot would add a replace group and a slot read on every pass, which is more work than reading a field. Both constructors already have the color and the variant, so they can decide there. I move the construction into a private static helper that takes the color. The step order stays the same, and the comment about ordering moves with it, because reordering still changes what each step applies to.

The second constructor needs care. invoke sends only variants 0 and 1 to the text fields, and every other value falls into the default branch. The field therefore has to be built for every variant except 0 and 1, not only for 2. Variants 0 and 1 never read it and get null, so they do no extra work. One thing changes: ButtonDefaults.l, c and b are now read when the object is constructed rather than on each composition. They look like fixed values from a constant holder, so this should not matter, but that still has to be checked. If any of them could change at runtime, the chain would go stale.

For example, new ScaffoldContent(color, colors, state) has variant 2. Today each of its recompositions allocates a new shape and four modifier elements, and the node gets a chain that is equal but not identical. Afterwards it gets the one instance made in the constructor. new ScaffoldContent(colors, color, state, 5) also takes the default branch, so it gets a built chain too. With variant 0 the field is null, and the code in case 0 does not change.

A test should compose variant 2 twice without skipping and check that the same modifier instance reaches ArrayUtils.T on both passes. It should also check that the drawn background, clip and padding match today's output. One more case should check that the fourth-argument constructor with variant 5 still renders the text box correctly.

@@ -36,6 +36,12 @@
     public final int variant;
 
     /**
+     * Background chain for the node branch. It depends only on color and fixed ButtonDefaults
+     * values, so it is built once per instance. Null for the text field variants 0 and 1.
+     */
+    private final Modifier containerModifier;
+
+    /**
      * Always produces variant 2, so the state here must hold a String. The other constructor takes
      * the variant and, for 0 and 1, a TextFieldValue state.
      */
@@ -44,6 +50,7 @@
         this.color = color;
         this.colors = colors;
         this.state = state;
+        this.containerModifier = buildContainerModifier(color);
     }
 
     /**
@@ -55,6 +62,18 @@
         this.colors = colors;
         this.color = color;
         this.state = state;
+        this.containerModifier = (variant == 0 || variant == 1) ? null : buildContainerModifier(color);
+    }
+
+    private static Modifier buildContainerModifier(long color) {
+        Modifier fillWidth = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f);
+        ButtonDefaults.INSTANCE.getClass();
+        // The chain is built in this order: the width step, a clip with the ButtonDefaults.l
+        // shape through ArrayUtils.q, a.b with the color and ArrayUtils.I, then a.k with
+        // ButtonDefaults.c and b. Reordering these steps changes what each one applies to.
+        Modifier clipped = ArrayUtils.q(fillWidth, ColorProvider.b(ButtonDefaults.l));
+        Shape shape = ArrayUtils.I;
+        return androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(clipped, color, shape), ButtonDefaults.c, ButtonDefaults.b);
     }
 
     @Override
@@ -149,15 +168,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippable = (ComposerImpl) composer).getSkipping()) {
                     skippable.skipToGroupEnd();
                 } else {
-                    Modifier fillWidth = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f);
+                    // Built once in the constructor from this.color, so every recomposition hands
+                    // the node the same modifier instance instead of an equal new chain.
+                    Modifier modifierPadding = this.containerModifier;
                     ButtonDefaults.INSTANCE.getClass();
-                    // The chain is built in this order: the width step, a clip with the
-                    // ButtonDefaults.l shape through ArrayUtils.q, a.b with this.color and
-                    // ArrayUtils.I, then a.k with ButtonDefaults.c and b. Reordering these steps
-                    // changes what each one applies to.
-                    Modifier clipped = ArrayUtils.q(fillWidth, ColorProvider.b(ButtonDefaults.l));
-                    Shape shape = ArrayUtils.I;
-                    Modifier modifierPadding = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(clipped, this.color, shape), ButtonDefaults.c, ButtonDefaults.b);
                     Alignments.Companion.getClass();
                     MeasurePolicy measurePolicy = AlignmentFactory.e(AlignmentCenter.b, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
